The binder for the compose list screen wires up the back and add buttons with two nearly identical blocks. Each block looks up the view, keeps it and attaches a debouncing listener that calls onViewClicked. Any new clickable id means copying that block again, and the copies can drift apart. Each button should be wired in one line, with no change in behaviour, lookup failures or unbinding.

Today the holder's constructor handles the two clicked views by hand. For R.id.btn_back it calls finder.findRequiredView with the description "method 'onViewClicked'" and stores the result through the shared local `view` into backView. It then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The block for R.id.btn_tree_layer_add repeats every line except the id and the field it stores into. The duplication comes from that: two lookups, two listener classes and a reused local that carries each view into its field and to setOnClickListener.

I plan to move the wiring into one private method on the holder, bindClick. It takes the finder, the source, the id and the target. It does the required lookup with the same "method 'onViewClicked'" text, attaches the debouncing listener and returns the view. The constructor then reduces to backView = bindClick(..., R.id.btn_back, target) and addView = bindClick(..., R.id.btn_tree_layer_add, target), and the `View view;` local goes away. I pass target in as a final parameter instead of reading the field this.target inside the listener. That keeps the listener closing over the same reference as today and does not tie click handling to a field that unbind nulls. I also considered a loop over an array of ids. It would hide which field gets which view, and unbind still needs the two named fields. With only two buttons, a helper that returns the view reads better.

Behaviour has to stay identical. findRequiredView still runs in the same order after the five findRequiredViewAsType calls, so a missing btn_back still fails before btn_tree_layer_add is looked up. The exception text still names "method 'onViewClicked'". Take a layout that has every id: backView and addView end up holding the same views as before, each with one DebouncingOnClickListener, and a tap on either still reaches target.onViewClicked with the tapped view. Take a layout with no btn_tree_layer_add: today the back button gets its listener and then findRequiredView throws for the add id. With the helper the back button is wired by the first call, and the second call throws from the same lookup with the same description. unbind is untouched. It still nulls the five fields, clears both listeners through backView and addView, and throws IllegalStateException on a second call, so the comment about holding the clicked views stays accurate.

The method is an instance method taking T, so it uses the holder's own type parameter and needs no new import. Its parameter name shadows the field in the same way the constructor's does. The comment about the add branch opening the editor stays above the add line, because it describes what that button does.

A test should bind a view tree and check that clicking each of the two buttons calls onViewClicked with that view. It should also check that a missing button id still raises the required-view error naming onViewClicked, and that after unbind both buttons have no click listener.

@@ -40,7 +40,6 @@
     protected ViewBinderHolder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       // Each findRequiredViewAsType call throws if the id is absent from the layout or the view is
       // not of the given class, so a mismatch fails during bind.
       target.txtTopbar = finder.findRequiredViewAsType(source, R.id.txt_topbar, "field 'txtTopbar'", TextView.class);
@@ -48,24 +47,25 @@
       target.srlTreeLayer = finder.findRequiredViewAsType(source, R.id.srl_tree_layer, "field 'srlTreeLayer'", SmartRefreshLayout.class);
       target.rvTreeLayer = finder.findRequiredViewAsType(source, R.id.rv_tree_layer, "field 'rvTreeLayer'", SwipeRecyclerView.class);
       target.rlTreeLayerAdd = finder.findRequiredViewAsType(source, R.id.rl_tree_layer_add, "field 'rlTreeLayerAdd'", RelativeLayout.class);
-      view = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-      backView = view;
+      backView = bindClick(finder, source, R.id.btn_back, target);
+      // Tapping this button reaches the add branch of onViewClicked, which opens the editor for a
+      // new record.
+      addView = bindClick(finder, source, R.id.btn_tree_layer_add, target);
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to target.onViewClicked through a debouncing
+     * listener. The view is returned so that unbind can detach the listener later.
+     */
+    private View bindClick(Finder finder, Object source, int id, final T target) {
+      View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
       });
-      // Tapping this button reaches the add branch of onViewClicked, which opens the editor for a
-      // new record.
-      view = finder.findRequiredView(source, R.id.btn_tree_layer_add, "method 'onViewClicked'");
-      addView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      return view;
     }
 
     @Override
